The video info class defines the four panorama/VR layout codes, but it offers no way to ask about them. Every other code family, for HDR, DRM and stream type, has yes/no predicates, while panorama callers have to fetch the raw panoramaType and compare numbers themselves. Some do this with loose checks like "greater than 1", which count unknown codes as VR. The class should answer directly whether a video is ordinary flat 2D, any panorama, or one specific layout (360, 180, wide angle). Unset or unknown codes should count as neither.

The class already follows a clear pattern. Raw integer codes are stored once at construction and never change, and small is* predicates turn them into booleans. hdrType has isDolbyVision, isHDR10 and isEDR. streamType has isDownloadDolbyVision, isDownloadHDR10, isOnlineAv1Stream and isOnlineVideo. drmType has isWideVine. panoramaType stands out. It has four named constants, PANORAMA_TYPE_NORMAL_2D = 1, PANORAMA_TYPE_360 = 2, PANORAMA_TYPE_180 = 3 and PANORAMA_TYPE_WIDE_ANGLE = 4, and one getter, but no predicate reads it. Apart from the default that the MctoPlayerVideoInfo constructor assigns, the constants exist only for callers to compare against.

What callers do without predicates is easy to find. The playback record adapter computes episodeCount as getPanoramaType() > 1 ? 2 : 0, so "is this VR?" becomes "is the code bigger than one". That works for 2, 3 and 4. It also says yes for any future or garbage code such as 5 or 99, and it says nothing useful about 0. A 0 is entirely possible: the five-argument constructor stores whatever panoramaType it receives, and the MctoPlayerVideoInfo constructor copies pano_type verbatim with no range check. The default of PANORAMA_TYPE_NORMAL_2D it sets first is overwritten right away.

So the gap is real. The layout codes are part of this class's own vocabulary, and the class should interpret them in one place, the same way it interprets hdrType and streamType.

I want five predicates. isNormal2D is true only when panoramaType equals PANORAMA_TYPE_NORMAL_2D. isPanorama360, isPanorama180 and isPanoramaWideAngle are each an exact comparison with their constant. isPanorama is true when any of those three is true. I write isPanorama as a disjunction of the three layout predicates rather than as a range check. That way the three specific codes and the umbrella answer can never disagree, and adding a fourth layout later means touching one expression.

I considered a few alternatives. The smallest would be a single isPanorama that returns panoramaType > 1, which mirrors the existing caller. That copies the weakness I want to remove: an unknown code would count as VR, and the render path would then treat an unrecognised stream as spherical. The other way around, isNormal2D as panoramaType <= 1, would blur flat video and unset data together. Exact-match predicates are stricter and match how the file already handles codes. isDolbyVision is hdrType == 1, not a range, and isWideVine lists 8 and 9 explicitly.

I also considered a single method returning an enum or a string label for the layout. That brings in a new type for something the class expresses everywhere else with plain booleans, and callers would still have to compare the result. Booleans fit the existing style and are what call sites actually ask for.

I keep the new methods next to the other is* predicates, right after isOnlineVideo. Like their neighbours the four exact-match ones read the field directly, with this. written explicitly, as isDolbyVision and isWideVine do. No field, constructor assignment or getter changes, and getPanoramaType still returns the raw code. The existing caller that uses > 1 keeps compiling and behaving exactly as it does now. Moving it to the new predicate is a separate decision for that caller.

Several comments become wrong or incomplete once these predicates exist, so I fix them. The class header says the is* predicates compare hdrType, streamType and drmType with fixed codes; panoramaType now belongs in that list. The five-argument constructor comment says that, because the stream-level fields stay 0, "every is* predicate returns false". That is no longer true, because the panorama predicates read the panoramaType passed in. I narrow that sentence to the stream, HDR and DRM predicates and say explicitly that the panorama ones follow the argument. The sentence about playSrcType being -1 stays as it is.

The panorama constants lack the short explanatory block that the STREAM_TYPE_* group has. I add one saying that all four are read by the new predicates and that other codes, including 0, count as neither flat nor panorama. The panoramaType field comment gains a line with the same range rule. In the MctoPlayerVideoInfo constructor comment, which explains that the copied pano_type always replaces the normal 2D default, I add that an out-of-range pano_type is kept as is, and that isNormal2D and every panorama predicate then return false. A reader might otherwise assume the default acts as a fallback.

Two worked examples. A QYVideoInfo built with the five-argument constructor and panoramaType 3 today answers getPanoramaType() == 3, and a caller using > 1 sees VR. With the new lines, isPanorama180 and isPanorama return true, while isPanorama360, isPanoramaWideAngle and isNormal2D return false. A native object with pano_type 5 today gives getPanoramaType() == 5, and the > 1 check calls it VR. With the new lines all five predicates return false, so nothing treats an unknown layout as spherical or as confirmed flat.

For the zero case, building with panoramaType 0 gives false from isNormal2D and from isPanorama. That is deliberate: "unknown" is a third state, and callers that want to default to flat rendering can write !isPanorama(), which makes the choice visible at the call site. Code 1 gives isNormal2D true and isPanorama false. Negative values fall outside every comparison and behave like 0.

Nothing here touches a stored format or protocol. The fields and toString output stay as they are, and the predicates derive from state fixed at construction, so there are no threading concerns beyond the ones the class already has. A null videoInfo still throws at the first read in the native-copy constructor, as its comment says.

Tests should cover each code 0 through 5 through the five-argument constructor, asserting the full truth table. Only 1 makes isNormal2D true. 2, 3 and 4 each make isPanorama true together with exactly one layout predicate. 0 and 5 make everything false. One case should confirm that a geometry-only instance with panoramaType 2 still returns false from isDolbyVision, isHDR10, isWideVine and the stream predicates, which pins down the narrowed constructor comment. If the native info type can be instantiated in tests, one case should copy pano_type 5 and check that the 2D default does not come back.

@@ -5,13 +5,19 @@
  * leaves the stream-level fields at their defaults. The other constructor copies every field from
  * an MctoPlayerVideoInfo. There are no setters, so state is fixed once construction ends. The
  * STREAM_TYPE_* and PANORAMA_TYPE_* constants are codes for streamType and panoramaType, and the
- * is* predicates derive booleans by comparing hdrType, streamType and drmType with fixed codes.
+ * is* predicates derive booleans by comparing hdrType, streamType, drmType and panoramaType with
+ * fixed codes.
  */
 package com.iqiyi.video.qyplayersdk.player.data.model;
 
 import com.norvabex.player.mctoplayer.MctoPlayerVideoInfo;
 
 public class QYVideoInfo {
+    /**
+     * Codes compared with panoramaType. All four are read by the predicates below: 1 is ordinary
+     * flat video, while 2, 3 and 4 are the three panorama/VR layouts. Any other value, including
+     * 0, counts as neither flat nor panorama.
+     */
     // 普通2D
     public static final int PANORAMA_TYPE_NORMAL_2D = 1;
     // 360度全景VR
@@ -95,6 +101,9 @@
     private int drmType;
     /***
      * 视频全景类型
+     *
+     * One of the PANORAMA_TYPE_* codes. Read by isNormal2D, isPanorama and the per-layout panorama
+     * predicates; a value outside 1 to 4 makes all of them return false.
      */
     private int panoramaType;
     // VR画面渲染类型
@@ -114,8 +123,10 @@
 
     /**
      * Only geometry is set here. streamType, bitstream, hdrType, drmType, titleTime, trailerTime
-     * and the frame and codec fields stay at 0, and extendInfo stays null, so every is* predicate
-     * returns false. playSrcType is set to -1, which differs from PLAY_SRC_TYPE_LIVE (1).
+     * and the frame and codec fields stay at 0, and extendInfo stays null, so every stream, HDR and
+     * DRM predicate returns false. The panorama predicates are the exception: they read the given
+     * panoramaType, so passing PANORAMA_TYPE_360 makes isPanorama and isPanorama360 return true.
+     * playSrcType is set to -1, which differs from PLAY_SRC_TYPE_LIVE (1).
      */
     public QYVideoInfo(int width, int height, int dimensionType, int panoramaType, int vrRenderType) {
         this.playSrcType = -1;
@@ -249,6 +260,43 @@
     }
 
     /**
+     * True only for PANORAMA_TYPE_NORMAL_2D (1). Unlike a check such as panoramaType <= 1, an
+     * unset or unknown code like 0 returns false, so callers can tell flat video from missing data.
+     */
+    public boolean isNormal2D() {
+        return this.panoramaType == PANORAMA_TYPE_NORMAL_2D;
+    }
+
+    /**
+     * True when the video uses any of the three panorama/VR layouts: 360 (2), 180 (3) or wide
+     * angle (4). Unknown codes such as 5 return false, unlike a plain panoramaType > 1 comparison.
+     */
+    public boolean isPanorama() {
+        return isPanorama360() || isPanorama180() || isPanoramaWideAngle();
+    }
+
+    /**
+     * True only when panoramaType is PANORAMA_TYPE_360 (2).
+     */
+    public boolean isPanorama360() {
+        return this.panoramaType == PANORAMA_TYPE_360;
+    }
+
+    /**
+     * True only when panoramaType is PANORAMA_TYPE_180 (3).
+     */
+    public boolean isPanorama180() {
+        return this.panoramaType == PANORAMA_TYPE_180;
+    }
+
+    /**
+     * True only when panoramaType is PANORAMA_TYPE_WIDE_ANGLE (4).
+     */
+    public boolean isPanoramaWideAngle() {
+        return this.panoramaType == PANORAMA_TYPE_WIDE_ANGLE;
+    }
+
+    /**
      * 判断是否为widevine DRM流。
      *
      * @return true表示当前是widevine DRM流，false表示不是。
@@ -268,7 +316,8 @@
      * Copies each native field one to one with no range checks, and a null videoInfo throws
      * NullPointerException on the first read. panoramaType and playSrcType are first given
      * defaults and then replaced by the copied pano_type and play_src_type, so the source values
-     * always win.
+     * always win. A pano_type outside 1 to 4 is kept as it is, so isNormal2D and every panorama
+     * predicate return false for it rather than falling back to the normal 2D default.
      */
     public QYVideoInfo(MctoPlayerVideoInfo videoInfo) {
         this.panoramaType = PANORAMA_TYPE_NORMAL_2D;
